The country selection screen shows countries exactly in the order they arrive, so someone whose phone is set to a region far down the list has to scroll to reach the entry they most likely want. The screen should put the country that matches the device's region at the top, with all other countries keeping their current order and "Other" staying last. If the region is unknown or not among the offered countries, the list should look as it does today. Screens that already show this view should benefit without passing anything new.

At present the lazy list is fed straight from `state.countriesList`, keyed by `regionCode`. The position of a row is therefore whatever position the country has in the incoming list. Nothing here considers who is looking at the screen, so a user in a country near the end of a long list scrolls past every other entry first. That is the gap I want to close.

The best hint available without asking the user is the region of the device's locale. Compose already exposes it as `Locale.current.region` in its text package, so no new library is needed. It is only a hint, because a phone can be set to a region its owner does not live in. For that reason I only move a row and never preselect or hide a country. A wrong guess costs one misplaced row, and every country remains available.

The obvious alternative is a new parameter that carries the preferred region. I decide against it because `onOtherClick` is the last parameter and is a function. A new parameter after it would stop a call that passes `onOtherClick` as a trailing lambda from compiling, and one placed earlier would break positional calls. It would also do nothing until each caller supplied a value. Reading the region inside `CountriesView` leaves the signature alone and takes effect immediately.

The reordering itself goes into a separate function, `withRegionFirst`, which takes the region as a plain string. That keeps the device lookup in the composable and the list logic free of Compose, so the logic can be tested with ordinary lists. I make it `internal` rather than private so that a unit test in the same module can call it directly.

Take countries with the codes AT, BE, DE and FR, in that order, on a device whose region is DE. Today the rows appear as AT, BE, DE, FR. With the new function the match is at index 2, so the result is DE, followed by the two entries before it and the one after it: DE, AT, BE, FR. On a device whose region is JP the search returns -1, the function returns the list it was given, and the rows stay AT, BE, DE, FR.

Three cases leave the list untouched. A locale can have a language but no region, in which case the region is an empty string, and I return early instead of comparing blanks. A region that no country carries gives -1, and a country that is already first gives 0, so a single `index <= 0` check covers both. An empty list also ends in the -1 case, so the screen then shows only the "Other" row as before.

I compare the codes ignoring case. The locale normally reports an upper-case region, while the case of `regionCode` depends on whatever supplies the countries. I also assume that `regionCode` holds the usual two-letter country codes, which still has to be checked against the data source. If it uses another scheme, nothing matches and the order simply stays as it is.

The item keys need no adjustment. The new list contains the same items as the old one, only in a different order, so `regionCode` values that are unique today remain unique. The click handling is unaffected too, because each row still works with its own `country` object and not with an index into the list.

I wrap the call in `remember`, keyed on `state.countriesList` and the region, so that the search and the copying do not run on every recomposition. The region is read outside that `remember` block, so a changed region gives a new key the next time the composable runs. A locale change while the app is open probably recreates the activity anyway. The remembered value is purely derived, so the caller still owns the actual state.

The description at the top also has to mention the new order, since it currently says only that there is one row per country. For a visual check I add a second preview of 20 countries in which the last one, index 19, carries the device's region. It should therefore show "Country 19" in the first row whenever the preview device has a region. Unit tests for `withRegionFirst` should pin down a match in the middle and at the end, a lower-case code, a match already in first place, a missing region, a blank region and an empty list. In the cases with a match, they should compare the whole resulting order and not just the first element, because keeping the remaining countries in sequence is part of the behaviour.

@@ -2,8 +2,8 @@
  * Renders a screen for choosing a country from a list of welcome-offer countries. CountriesView
  * takes a ready CountriesUiState and two callbacks, so the caller owns all state and handles every
  * click. It shows a title and subtitle, then a rounded container with a lazy list: one row per
- * country, followed by a single "Other" row drawn by OtherListItem. The preview feeds it generated
- * countries to check the layout.
+ * country, the one for the device's region first, followed by a single "Other" row drawn by
+ * OtherListItem. The previews feed it generated countries to check the layout and that order.
  */
 package com.soldetix.android.feature.welcomeoffers.ui.countries
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,12 @@
     onCountryClick: (CountryUiItem) -> Unit,
     onOtherClick: () -> Unit,
 ) {
+    // The device's region is only a hint, so it moves a row to the top but selects nothing. It is
+    // a key of remember, so the order is worked out again when the region or the list changes.
+    val deviceRegion = Locale.current.region
+    val countries = remember(state.countriesList, deviceRegion) {
+        state.countriesList.withRegionFirst(deviceRegion)
+    }
     YollaScaffold(applyWindowInsets = true) {
         Column(
             modifier = Modifier
@@ -74,7 +81,7 @@
                         // regionCode is the item key, so it must be unique across countriesList.
                         // LazyColumn rejects duplicate keys, and the keys let row state follow a
                         // country when the list reorders.
-                        items(state.countriesList, key = { it.regionCode }) { country ->
+                        items(countries, key = { it.regionCode }) { country ->
                             Column {
                                 // Keyed on both the callback and the country, so the same lambda
                                 // instance is kept across recompositions until either one changes.
@@ -99,6 +106,22 @@
 
         }
     }
+}
+
+/**
+ * Moves the country whose regionCode matches the given region to the front, ignoring case, and
+ * keeps the others in their present order. The list is returned as it is when the region is blank
+ * or no country matches it.
+ */
+internal fun List<CountryUiItem>.withRegionFirst(region: String): List<CountryUiItem> {
+    // A locale can name a language without a region.
+    if (region.isBlank()) return this
+
+    val index = indexOfFirst { it.regionCode.equals(region, ignoreCase = true) }
+    // -1 means that no country matches, 0 that the matching one is already first.
+    if (index <= 0) return this
+
+    return listOf(this[index]) + take(index) + drop(index + 1)
 }
 
 @Composable
@@ -148,3 +171,27 @@
         )
     }
 }
+
+/**
+ * The last of the 20 countries carries the device's region, so "Country 19" is expected in the
+ * first row, followed by "Country 0" to "Country 18".
+ */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun CountriesViewDeviceRegionPreview() {
+    MainTheme {
+        CountriesView(
+            state = CountriesUiState(
+                countriesList = List(20) {
+                    CountryUiItem(
+                        regionCode = if (it == 19) Locale.current.region else "$it",
+                        name = "Country $it",
+                        flagUrl = "",
+                    )
+                }
+            ),
+            onCountryClick = {},
+            onOtherClick = {},
+        )
+    }
+}
